When the first load of a service alliance tab fails, the failure message and its tap-to-retry are set up, but the area holding them is never brought on screen, so the user may face a blank tab. That area also stays up once a later load brings items. Show it on failure, hide it when items arrive, and don't leave retry attached to the "no data" hint.

Both failure paths, the QUIT state and onError, do the same thing when the adapter holds at most one item: they put R.string.activity_shots_loading_failed into mTvHint and attach a listener that calls loadData. Neither touches mEmptyContainer. The only place that does is the empty-result branch of onRequestComplete, which sets it to View.VISIBLE before writing its own text. That explicit call suggests the container starts hidden, probably from the layout, which I still have to check. If so, a failed first load prepares a retry hint that nobody can see or tap.

The opposite gap sits in onRequestComplete. The container is made visible when a first-page response leaves an item count of 1, and nothing there hides it when a later response does bring items. Making failures visible without fixing this would make things worse, because a successful retry would leave the failure message up alongside the fresh list. The two halves have to go together.

I want one private method, showLoadFailedHint, that shows the container, sets the text and attaches the retry, called from both failure paths. Adding a setVisibility call to each copy would also work, but the copies are identical and have already missed the same step together. The conditions around them stay where they are, so onError still returns true only when it shows the hint, and a failed next page over a filled list still returns false. In onRequestComplete I add a branch that hides the container whenever the count is above 1. I prefer that to a plain else, which would also hide the hint when a follow-up page comes back with the count still at 1.

Take a first request that fails with an adapter count of 1. Today the text changes and the container keeps whatever visibility it had; with the change it becomes VISIBLE and the hint can be tapped. Now let the retry succeed and bring the count to 11. Today the condition on a count of 1 is false and the container is left alone; with the change it becomes GONE. If the retry instead returns nothing, the count is 1 and the "no data" text appears as before, but today the old retry listener is still attached to it. I clear that listener, so the hint behaves the same whether or not a failure came first.

Tests should pin down four sequences: failure with nothing loaded shows the container and a tap reloads; failure then items hides it; failure then an empty result shows the "no data" text with no retry; and a next-page failure over existing items leaves the container hidden. The existing test that taps a row in mRecyclerView should be unaffected, since a filled list only ever gets the container hidden.

@@ -176,13 +176,7 @@
                         // With at most one adapter item, treated as nothing loaded, the hint
                         // becomes a failure message that retries through loadData when tapped.
                         if (mAdapter.getItemCount() <= 1) {
-                            mTvHint.setText(R.string.activity_shots_loading_failed);
-                            mTvHint.setOnClickListener(new MildClickListener() {
-                                @Override
-                                public void onMildClick(View v) {
-                                    loadData();
-                                }
-                            });
+                            showLoadFailedHint();
                         }
                         break;
                     default:
@@ -199,13 +193,7 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 if (mAdapter != null && mAdapter.getItemCount() <= 1) {
-                    mTvHint.setText(R.string.activity_shots_loading_failed);
-                    mTvHint.setOnClickListener(new MildClickListener() {
-                        @Override
-                        public void onMildClick(View v) {
-                            loadData();
-                        }
-                    });
+                    showLoadFailedHint();
                     return true;
                 }
                 return false;
@@ -277,10 +265,29 @@
         if (((GetServiceAllianceEnterpriseListCommand) request.getCommand()).getNextPageAnchor() == null && mAdapter.getItemCount() == 1) {
             mEmptyContainer.setVisibility(View.VISIBLE);
             mTvHint.setText("\u6682\u65e0\u6570\u636e~");
+            // An earlier failure may have left its retry listener on the hint.
+            mTvHint.setOnClickListener(null);
+        } else if (mAdapter.getItemCount() > 1) {
+            // Items are showing, so an earlier empty or failure hint no longer applies.
+            mEmptyContainer.setVisibility(View.GONE);
         }
         // Cleared here so paging can resume, while isLoadData stops lazyLoad from fetching again.
         isLoading = false;
         isLoadData = true;
+    }
+
+    /**
+     * Shows the empty container with a failure message that retries through loadData when tapped.
+     */
+    private void showLoadFailedHint() {
+        mEmptyContainer.setVisibility(View.VISIBLE);
+        mTvHint.setText(R.string.activity_shots_loading_failed);
+        mTvHint.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void initListener() {
